Favorite marking on a comic group only covers tags, so a screen that lists the group's items has no way to show which of them are in the session history. Make the same marking available for all items, on request, leaving existing tag marking as it is.

The favorite marking in this class works on tags only. markSectionFavorites hands the section's tags to markFavoriteItems, which takes a Tag array, and the class comment describes both public marking methods in terms of the first six tags. A ComicItem has its own id and selected field, yet no marking method here connects them to the session history. A screen drawing items would have to repeat the history scan itself.

I want a separate public method, markItemFavorites, instead of widening markFavorites. HomeActivity already calls markFavorites and markSectionFavorites, and it should not start getting changed item state from calls it makes for tags. Reusing markFavoriteItems does not work directly either, since its parameter is Tag[] and its limit comes from countLimit. I also leave that limit out for items: the request is for all of them, and stopping at six would leave later items with stale marks. The cost is at most the number of items times the history size, which is probably fine for a single group.

Take items with ids 11 and 12 and a history holding only comicId 12. Today the two existing marking calls leave both items' selected values alone. After markItemFavorites, item 11 is false and item 12 is true. If 12 later leaves the history and the method runs again, item 12 goes back to false, because each mark is cleared before the scan. A null history list counts as size zero, so every item ends up unselected. A missing item array does nothing, and a null slot in the array is skipped.

A test should pin down the match, the clearing on a second run, the null history, and a matching item at index 6 or later, since that is where items differ from tags. The class comment needs to mention the new method. No screen picks up item marks until it calls this method, so wiring one up is a separate step.

@@ -2,7 +2,8 @@
  * Holds one group of comics from a listing: an item array, a tag array and an optional section
  * with its own tags, plus methods that tie them to local history. markFavorites and
  * markSectionFavorites mark those of the first six tags whose id appears in the session history
- * list. saveAll turns every item and tag into a HistoryItem, flags comics whose stored mtime
+ * list; markItemFavorites does the same for every item, without that limit. saveAll turns every
+ * item and tag into a HistoryItem, flags comics whose stored mtime
  * differs, and saves the list in one call. syncFavoriteState copies stored review states back onto
  * matching items and tags, or writes current titles to the store. saveAll and syncFavoriteState
  * use the database helper on AppBootstrap, which must be set before they run.
@@ -62,6 +63,27 @@
                         return;
                 }
                 markFavoriteItems(this.section.chapters);
+        }
+
+        public void markItemFavorites()
+        {
+                if (this.items == null) {
+                        return;
+                }
+                // Every item is checked, not just the first six; a null history clears all marks.
+                int historySize = AppHolder.getSession().getHistoryList() == null ? 0 : AppHolder.getSession().getHistoryList().size();
+                for (ComicItem item : this.items) {
+                        if (item == null) {
+                                continue;
+                        }
+                        item.selected = false;
+                        for (int j = 0; j < historySize; j++) {
+                                if (item.id == ((Favorite)AppHolder.getSession().getHistoryList().get(j)).comicId) {
+                                        item.selected = true;
+                                        break;
+                                }
+                        }
+                }
         }
 
         private void markFavoriteItems(Tag[] args)
